When the user taps the close button on the recharge-success dialog, the dialog goes away and the recharge screen finishes, but no result is reported. A screen that opened the recharge flow for a result therefore sees it as cancelled, even though the recharge succeeded, and has no reliable cue to refresh balances or move on. Closing after a successful recharge should report success by default. Code that wires up the button should also be able to choose the result code and attach result data, so the opening screen can act on what happened.

Today the listener does two things once a click passes the duplicate-click filter. In handleClick it dismisses `mDialogRechargeSuccess` on the activity and then calls `finish()`. Nothing between those calls touches the activity's result. On Android an activity that finishes without a `setResult` call hands `Activity.RESULT_CANCELED` (0) and no data back to whoever started it for a result. This button only exists on the success dialog, so that is the wrong signal. The header comment and the class Javadoc also describe the button only as closing, which matches the gap.

The cause is simply that the listener holds no notion of a result. Its only instance state is the `activity` field, and the single constructor takes only the activity. To report something, the listener needs a result code and optional result data. handleClick then has to pass them to the activity before it finishes.

I could put the `setResult` call in the activity itself, for example around the place where the success dialog is built. But this listener is the one piece of code that runs exactly when the user leaves through the success path. Keeping it here ties the result to the moment of finishing. It also keeps the rule that the result must be set before `finish()` in one spot, next to the `finish()` call. I also considered a hard-coded `setResult(Activity.RESULT_OK)` with no configuration. That works for the current use, but it leaves no way to pass back data such as an updated balance, so I let the caller choose.

The plan is to add two public final fields, `resultCode` and `resultData`, next to `activity`, matching the style of the existing public final `activity` field. A new three-argument constructor takes the activity, the code and an `Intent`, which may be null. The existing one-argument constructor delegates with `Activity.RESULT_OK` and null. In the activity the button is wired with `new DismissAndFinishClickListener(this)`, so that call keeps compiling and now reports success. Changing what that call produces is exactly what the task asks for. This needs imports of `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds against.

In handleClick I keep the dismiss first, as the existing comment explains, and then call `listener.activity.setResult(listener.resultCode, listener.resultData)` before `finish()`. `setResult(int, Intent)` accepts a null Intent and then behaves like `setResult(int)`, so no branch is needed. `FlowRechargeActivity` has `finish()` and is probably a plain Activity subclass, so `setResult` is available on it. I still have to check that it doesn't override `finish()` in a way that sets its own result afterwards. If it does, that override would win.

Take two examples. A screen starts the recharge flow for a result, and the user taps the right button once, well after the last accepted click. Today the dialog closes, the activity finishes, and the caller's result callback sees code 0 with null data. With the new lines the same tap gives code -1 (`RESULT_OK`) and null data. Second example: the activity wires the button with the three-argument constructor, passing `RESULT_OK` and an Intent carrying some extra. The caller then receives -1 and that same Intent. A second tap arriving before `getClickInterval()` has passed since the first is still dropped by filterClick with the existing warning, so it neither sets a result nor finishes twice.

Edge cases: if the activity was not started for a result, `setResult` is harmless and nothing observable changes except the activity's stored result. If the dismiss throws, the `catch (Throwable e)` in filterClick swallows it and neither `setResult` nor `finish()` runs. That matches today's behaviour for `finish()`, and I leave it alone since it is outside this task. The Intent is held by reference, so a caller that mutates it after building the listener will see those changes reported. That is acceptable and worth a word in the constructor's comment.

The static part and the join point construction in `onClick` and `initStaticPart` stay untouched. The filter logic around `elapsedRealtime` stays as it is. The comments that describe the button as "dismiss and finish" need updating: the file header and the class Javadoc should say that the button also hands a result to the caller. I will also add a short comment at the `setResult` call saying why it must come before `finish()`.

A test, probably a Robolectric one, should build the activity, attach a listener with the one-argument constructor, and perform a click. It should assert that the activity is finishing and that its result code is `RESULT_OK` with null data. A second case uses the three-argument constructor with `RESULT_FIRST_USER` and an Intent carrying an extra, and asserts both come back unchanged. A third case performs two clicks within the interval and checks that the result is still what the first click set.

@@ -1,11 +1,14 @@
 /*
- * Handles the right button of the recharge-success dialog by closing the dialog and then finishing
- * FlowRechargeActivity. As in the other click listeners, onClick creates a join point from a
+ * Handles the right button of the recharge-success dialog by closing the dialog, handing a result
+ * (RESULT_OK unless the caller chooses another code or data) to whoever started the activity, and
+ * then finishing FlowRechargeActivity. As in the other click listeners, onClick creates a join point from a
  * static part built when the class loads. filterClick then runs handleClick only when enough time
  * has passed since the last accepted click.
  */
 package com.solronix.open.sales.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 /**
  * 成功充值后的关闭按钮点击监听
+ * 关闭对话框并在结束页面前把结果（默认RESULT_OK）返回给调用方
  */
 public class DismissAndFinishClickListener implements View.OnClickListener {
 
@@ -25,12 +29,31 @@
 
     public final FlowRechargeActivity activity;
 
+    /**
+     * 结束页面时返回给调用方的结果码
+     */
+    public final int resultCode;
+
+    /**
+     * 结束页面时返回给调用方的数据，可以为null；按引用保存，之后对它的修改也会一并返回
+     */
+    public final Intent resultData;
+
     static {
         initStaticPart();
     }
 
     public DismissAndFinishClickListener(FlowRechargeActivity activity) {
+        this(activity, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * 指定关闭页面时返回给调用方的结果码和数据
+     */
+    public DismissAndFinishClickListener(FlowRechargeActivity activity, int resultCode, Intent resultData) {
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -43,6 +66,9 @@
     public static final void handleClick(DismissAndFinishClickListener listener, View v, JoinPoint point) {
         // The dialog is dismissed first, so its window is closed before the activity finishes.
         listener.activity.mDialogRechargeSuccess.dismiss();
+        // The result has to be set before finish(), because it is handed to the caller when the
+        // activity finishes. A null resultData behaves like setResult(resultCode).
+        listener.activity.setResult(listener.resultCode, listener.resultData);
         listener.activity.finish();
     }
 
